A watch request in trailer mode has no way to say which trailer to play. The watch screen reads the trailer's source from the request's optional label. But every public way of building a request leaves that label null, so a trailer request always arrives without a source. We need a supported way to open the watch screen in trailer mode with its source attached. The source must survive the parcel round trip, and an empty or missing source should be refused up front rather than failing later in the player. Existing callers and the parcel layout must stay exactly as they are.

The request carries an item, a playback option, the title details, a mode and an optional label through a Parcel. The header comment says plainly that both public construction paths leave label null. The public four-argument constructor delegates to the private five-argument one with null, and forDownload does the same. The only constructor that can set label is private. Apart from those two, the only other path that gives label a value is the parcel constructor, and it only ever reads back whatever was written, which today is always null.

That matters because of how the trailer branch works elsewhere in the program. When the request is in trailer mode, the watch screen loads args.label as a local mp4 track, and it skips the check that item and playback are present. So the trailer path depends on exactly the field that nobody outside this class can fill. Any trailer request built today through the public constructor writes null for label and reads null back. The player is then handed a null source. This is a real gap in what the class can express, not a matter of style.

The smallest fix that the code itself points to is a named factory next to forDownload. forDownload already shows the pattern: a static method that fixes the mode and hides the private constructor. A forTrailer method that takes the title details and the trailer source, and builds a TRAILER request with that source as label, sits naturally beside it. I leave item and playback null in that factory. The trailer branch does not require them, and a trailer is not tied to a playback option. That matches how the watch screen already tolerates their absence for trailers.

I consider making the five-argument constructor public instead. That would expose a free-form label for every mode, which is more than is needed. It also invites download or links requests with meaningless labels. A factory keeps the meaning of label tied to the one mode that reads it. I also consider adding a separate field for the trailer source. That would change what writeToParcel writes and what the parcel constructor reads. The class warns that changing either order misaligns every later field, and saved or in-flight parcels may rest on the current layout. Reusing label keeps the parcel format identical: item, playback, detail, mode name, label, in that order.

The factory validates its source. A null or empty source is precisely the state that breaks playback today, so I throw IllegalArgumentException with the message "Trailer source must not be empty" when source is null or empty. Failing when the request is built points at the caller that forgot the source. Otherwise the failure would surface only once the player tries to load it. The check applies only to the new factory, so the existing public constructor and forDownload behave exactly as before and still accept whatever they accept today.

I also add a small hasLabel query that is true when label is non-null and non-empty. The watch screen currently reads label directly in the trailer branch. A query gives it, and any other reader, a clear way to ask whether a source is present without repeating the null-and-empty test. It does not change label itself, which stays a public final field, so nothing that reads args.label today is affected.

Several comments become false or incomplete and need mending. The header comment's claim that both public construction paths leave label null stops being true once forTrailer exists. I reword it to name the three public paths, say that only forTrailer sets label, and say that the others leave it null. The class Javadoc and the label field's Javadoc gain a mention that label holds the trailer source in trailer mode. The TRAILER enum constant gets a short note that its source lives in label and that item and playback may be null. The public constructor gets a Javadoc saying it builds a request without a label and that trailer requests needing a source should use forTrailer. The parcel constructor's comment gains a sentence that item and playback come back null for trailer requests and label comes back as written. The enum comment about modes travelling by constant name stays true, since TRAILER keeps its name.

Concretely, take forTrailer(detail, "trailer.mp4"). It yields mode TRAILER, item null, playback null, detail as passed, and label "trailer.mp4". writeToParcel then writes a null parcelable, another null parcelable, the detail, the string "TRAILER" and the string "trailer.mp4". The parcel constructor reads two nulls, the detail, WatchMode.valueOf("TRAILER") and "trailer.mp4". The rebuilt request therefore has isTrailer() true, hasLabel() true and label "trailer.mp4". Under the present code, the closest a caller can get is new WatchRequest(null, null, detail, WatchMode.TRAILER). That writes null as the last string, reads null back, and leaves the trailer branch with nothing to load.

A second example covers the guard. forTrailer(detail, "") throws IllegalArgumentException before any parcel is involved, and forTrailer(detail, null) does the same. Meanwhile new WatchRequest(item, option, titleInfo, WatchMode.LINKS) behaves exactly as today: label is null, hasLabel() is false, and the parcel bytes are unchanged.

There is one caller-side concern to keep in mind. The watch screen rebuilds its request with the four-argument constructor in one place, passing args.mode through, and that drops label. That is probably on the non-trailer path, since it follows from picking an item and a playback option. Still, it has to be checked when the screen starts using forTrailer. I leave callers untouched, since this change is confined to the request class and every existing call still compiles and gets what it gets today.

writeParcelable and readParcelable handle null values, so passing null item and playback through the parcel is safe. mode.name() is still safe because the factory always supplies a non-null mode. describeContents stays zero because nothing new, and certainly no file descriptor, is written.

A test should pin down a few things. A forTrailer request survives a write-and-read round trip with mode TRAILER, null item and playback, the same detail and the same label. forTrailer rejects both null and empty sources. hasLabel is false for requests from the public constructor and forDownload, and true for a trailer request. The parcel produced for a links or download request is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Carries what the watch screen needs to open (item, playback option, title details and mode)
- * across an Android Parcel. Callers build it with the public constructor or forDownload, and
- * CREATOR rebuilds it by reading the fields back in the order writeToParcel wrote them. Both
- * public construction paths leave label null.
+ * across an Android Parcel. Callers build it with the public constructor, forDownload or
+ * forTrailer, and CREATOR rebuilds it by reading the fields back in the order writeToParcel wrote
+ * them. Only forTrailer sets label, which then holds the trailer source to play; the other public
+ * construction paths leave it null.
  */
 package com.zenledor.android.feature.watch;
 
@@ -14,7 +15,7 @@
 
 /**
  * Parcelable request to open the watch screen: item, playback option, title details
- * and mode, with an optional label.
+ * and mode, with an optional label that carries the trailer source in trailer mode.
  */
 public final class WatchRequest implements android.os.Parcelable {
 
@@ -25,6 +26,7 @@
   public enum WatchMode {
     LINKS,
     DETAILS,
+    /** Plays the trailer whose source is held in label; item and playback may be null. */
     TRAILER,
     DOWNLOAD
   }
@@ -34,10 +36,15 @@
   public final TitleInfo detail;
   public final WatchMode mode;
   /**
-   * Optional label; may be null.
+   * Optional label; may be null. Requests built with forTrailer hold the trailer source to play
+   * here.
    */
   public final String label;
 
+  /**
+   * Builds a request without a label. Trailer requests that need a source to play should use
+   * forTrailer instead.
+   */
   public WatchRequest(MediaItem item, PlaybackOption playback, TitleInfo detail, WatchMode mode) {
     this(item, playback, detail, mode, null);
   }
@@ -57,6 +64,20 @@
     return new WatchRequest(item, playback, detail, WatchMode.DOWNLOAD, null);
   }
 
+  /**
+   * Request in trailer mode for the given title. The source is carried in label so it survives
+   * the parcel round trip; item and playback stay null because a trailer is not tied to a
+   * playback option.
+   *
+   * @throws IllegalArgumentException if source is null or empty
+   */
+  public static WatchRequest forTrailer(TitleInfo detail, String source) {
+    if (source == null || source.isEmpty()) {
+      throw new IllegalArgumentException("Trailer source must not be empty");
+    }
+    return new WatchRequest(null, null, detail, WatchMode.TRAILER, source);
+  }
+
   public boolean isDownload() {
     return mode == WatchMode.DOWNLOAD;
   }
@@ -65,9 +86,16 @@
     return mode == WatchMode.TRAILER;
   }
 
+  /** Returns whether this request carries a non-empty label, such as a trailer source. */
+  public boolean hasLabel() {
+    return label != null && !label.isEmpty();
+  }
+
   /**
    * Reads item, playback, detail, mode name and label in exactly the order writeToParcel writes
-   * them. Changing either order misaligns every later field.
+   * them. Changing either order misaligns every later field. Item and playback come back null for
+   * trailer requests, and label comes back as written, so a trailer source survives the round
+   * trip.
    */
   private WatchRequest(Parcel in) {
     this((MediaItem) in.readParcelable(MediaItem.class.getClassLoader()),
